When a slide that is already showing a photo is bound to a different item, the slideshow starts the new load without giving up the old one. The earlier request stays live and can still land on the reused image view, and the grid status hears the slide become visible again without ever hearing that the earlier one left. Binding with no item also starts a load for nothing. Rebinding should release the earlier load first, a bind with no item should just clear the slide, and destroying a slide that never loaded should only recycle it.

Today getView skips the work only when the view has no holder or the equality check says the new item looks the same as the holder's current one. In every other case it sets the item, calls imageLoader.loadImage and stores the returned target on the holder, replacing whatever target was there. Then it reports the holder as visible. The only place a load is ever cancelled is onViewDestroy, and it can only reach the target stored last. So when a slide view is reused for another item without being destroyed first, the earlier load is simply forgotten.

That forgotten load is a real hazard on this path. The image view is shared by both loads, so the earlier photo can finish after the new bind and draw the previous slide's picture. The tracker side is off too. The existing comment already admits that a rebind reports the holder as visible again. Because nothing reports the earlier bind as gone, the true and false reports the tracker gets no longer pair up.

A null item is the other gap. The equality check is skipped when item is null, so the code falls through to setItem(null) and loadImage(null, ...). It then tells the tracker that a slide with nothing on it became visible. No caller benefits from starting a load for no item.

I want one small private method, releaseLoad, that gives up whatever load a holder still carries. If the holder has no stored target, it does nothing. Otherwise it calls cancelLoad with the image view, the target and the item, tells the tracker the holder is no longer visible, and clears the stored target so the same load cannot be released twice. onViewDestroy already does exactly this cancel-then-report sequence, so it calls the method before onHolderRecycled, and the documented order of cancel, report, recycle still holds. getView calls it after the equality early return and before setting the new item. A rebind to a visibly equal item therefore keeps its load untouched.

I key the release on the stored target rather than on holder.getItem(). createViewHolder receives the item when the view is made, so a holder probably has an item before any load has started. The target, by contrast, is only stored by getView after loadImage. That makes it the honest signal that there is a load to cancel and a visible report to undo. One consequence is a change a caller could notice. Destroying a slide that was created but never bound, or whose last bind had no item, now only recycles the holder. It no longer calls cancelLoad with a null target or reports false for a slide that was never reported true. This rests on loadImage probably always returning a target for a real item. If it can return null, that load would not be cancelled by the new path either, which is no worse than today.

For a null item, getView first releases any earlier load, then sets the holder's item to null and returns the view. It does not call loadImage and does not report visibility. Views without a holder tag still pass through untouched, and reset is unaffected. I also update the header comment and the inline comments to say that loads are cancelled on rebind as well as on destroy, and that an empty bind clears the slide.

For example, take a holder bound to item A with target TA, then getView(3, B, view) where B is not visibly equal to A. Today the code stores B's target TB, never cancels TA, and reports true a second time with no false in between. A later destroy cancels only TB. With the new lines, cancelLoad(imageView, TA, A) runs and false is reported. Then B is set, TB is stored and true is reported, and a later destroy cancels TB and reports false once. Calling getView(4, null, view) on that holder today runs loadImage(null, ...) and reports true. Now it cancels TB, reports false, clears the item and starts nothing. Destroying the view afterwards finds no target and only recycles.

A test should pin down several things. A rebind to a different item cancels exactly the earlier target before loadImage runs for the new one, and the tracker sees false then true. A visibly equal rebind cancels nothing. A null bind never calls loadImage. Destroying after a null bind, or after createView alone, calls neither cancelLoad nor updateVisibility but still recycles the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds slides to items, starting a photo load on each bind and cancelling it when the slide's
- * view is destroyed. Holders live on each view's tag and are read back by getHolder; views without
- * one pass through untouched. The loading status tracker, when set, hears that a holder became
- * visible on bind and not visible on destroy, and is invalidated on reset.
+ * view is destroyed or the slide is rebound to a different item. A bind with no item clears the
+ * slide and starts no load. Holders live on each view's tag and are read back by getHolder; views
+ * without one pass through untouched. The loading status tracker, when set, hears that a holder
+ * became visible on bind and not visible on destroy or rebind, and is invalidated on reset.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -63,14 +64,23 @@
                 && equalityCheck.isVisiblyEqual(holder.getItem(), item)) {
             return view;
         }
-        // Only the item is set, not a full view update. The load's target is then stored so
-        // onViewDestroy can cancel it.
+        // A holder still carrying a load from an earlier bind gives it up first, so the earlier
+        // photo cannot land on this slide after the new item is set, and the tracker hears that
+        // the earlier slide left before it hears about this one.
+        releaseLoad(holder);
+        // With no item there is nothing to load; the slide is left cleared and is not reported.
+        if (item == null) {
+            holder.setItem(null);
+            return view;
+        }
+        // Only the item is set, not a full view update. The load's target is then stored so a
+        // later rebind or onViewDestroy can cancel it.
         holder.setItem(item);
         holder.setImageViewTarget(imageLoader.loadImage(item, holder, holder.getImageView(), position,
                 (Priority) null));
         if (loadingStatusTracker != null) {
-            // Reported on every bind that loads, so rebinding another item onto the same holder
-            // reports it again.
+            // Reported on every bind that loads; a rebind has already reported the earlier load
+            // as not visible.
             loadingStatusTracker.updateVisibility(holder, true);
         }
         return view;
@@ -83,11 +93,9 @@
             return;
         }
         // Order matters: cancel while the holder still has its target and item, tell the tracker
-        // the slide has left, and only then recycle the holder.
-        imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
-        if (loadingStatusTracker != null) {
-            loadingStatusTracker.updateVisibility(holder, false);
-        }
+        // the slide has left, and only then recycle the holder. A slide whose binds started no load
+        // has nothing to cancel and was never reported shown, so only the recycle happens.
+        releaseLoad(holder);
         holder.onHolderRecycled();
     }
 
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Cancels the holder's load and tells the tracker the slide is no longer shown, then clears the
+     * stored target so the same load is never released twice. A holder with no target has no load
+     * to give up and is left alone.
+     */
+    private void releaseLoad(final ItemViewHolder<MediaItem> holder) {
+        if (holder.getImageViewTarget() == null) {
+            return;
+        }
+        imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
+        if (loadingStatusTracker != null) {
+            loadingStatusTracker.updateVisibility(holder, false);
+        }
+        holder.setImageViewTarget(null);
+    }
+
     @SuppressWarnings("unchecked")
     public static ItemViewHolder<MediaItem> getHolder(final View view) {
         // Checks the tag type before the unchecked cast; a null tag also yields null.
